The blocking execute calls on the internal Esptouch task offer no way to say how long the caller is willing to wait. They end only on results, completion or interruption, so anyone who needs a bound must run their own timer beside the call and remember to stop it. Please let a caller who collects several results also give a time limit in milliseconds, with zero or less meaning no limit. When the limit passes, the task should be interrupted just as interrupt() does it, and the documentation should say so. Existing calls and implementing classes must keep working unchanged.

The interface comment states the rule plainly: execute calls wait for results, completion or interruption. None of those three is a time the caller chooses. If a screen wants three devices but is only willing to wait half a minute, executeForResults(int) has no place to put the half minute. The tool for ending early does exist, since interrupt() is documented as what you use while waiting for executeForResult() or executeForResults() to return, but somebody has to call it from another thread at the right moment.

That leaves each caller to build the same arrangement: start a timer, make the blocking call, cancel the timer whichever way the call ends. The last step is easy to forget, and a forgotten timer interrupts a task that has already finished. The interface holds both halves, the blocking call and interrupt(), so it is a sensible home for the combination.

I add an overload of executeForResults that takes the expected count and a long timeoutMillis, written as a default method over the two existing ones. An abstract method would force every implementing class to change, while a default body leaves them compiling as they are. It does need Java 8 language level in the build, which still has to be checked. A deadline inside the implementation's own receive loop might be finer grained, but it would lie outside this contract and would duplicate a stopping path that interrupt() already provides.

For the clock I use java.util.Timer with a daemon thread, so a pending limit never keeps the process alive. The timer task calls interrupt() on the enclosing task, not on the calling thread. That distinction matters: the contract says an interrupted caller thread gets a RuntimeException, and I do not want to set the interrupt flag on a thread that the caller owns. The schedule call sits inside the try, and the finally cancels the timer after a normal return and after an exception alike.

Take a caller who wants 3 results within 30000 milliseconds when only two devices ever answer. Today the only call is executeForResults(3), which waits until the task completes or something interrupts it, however long that takes. With the new method, executeForResults(3, 30000) makes the same inner call, and after 30 seconds the timer invokes interrupt(). The call then ends as it does for any interrupted task, probably handing back the two results that arrived. If all three arrive after 5 seconds, the list comes back at once and the timer is cancelled.

A value of zero or less means no limit: executeForResults(3, 0) goes straight to executeForResults(3) and creates no timer. This also keeps negative values away from Timer.schedule, which rejects them. At the other end, Long.MAX_VALUE overflows when added to the current time, and Timer throws IllegalArgumentException before the task starts. I document that instead of quietly clamping, because zero already expresses an unlimited wait. A very short limit may fire before the task has properly begun, so how the implementation treats an early interrupt() is worth checking.

One narrow race remains. Timer.cancel() does not stop a timer task that is already running, so a limit expiring just as the last result arrives may still reach interrupt(), and isCancelled() may then say true although the list is complete. Closing that gap would need cooperation from the implementation, and the returned list is the better evidence anyway, so I say so in the method's comment. The comments on interrupt() and isCancelled() also have to mention the limit, and the interface comment can no longer claim exactly the same methods as IEsptouchTask, which does not gain this one here.

A test can use a small fake implementation whose executeForResults(int) blocks on a latch that interrupt() releases. It should pin down that a short limit calls interrupt() once and the call returns, that a fast result returns with no later interrupt(), that zero and negative limits delegate without ever interrupting, and that an exception from the inner call reaches the caller with the timer stopped.

@@ -4,11 +4,13 @@
 import com.rennemex.app.devices.esp.IEsptouchResult;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Internal counterpart of IEsptouchTask with the same methods and blocking rules. Execute calls
- * wait for results, completion or interruption, and an interruption comes back as a
- * RuntimeException.
+ * Internal counterpart of IEsptouchTask with the same methods and blocking rules, plus a variant
+ * of executeForResults that takes a time limit. Execute calls wait for results, completion or
+ * interruption, and an interruption comes back as a RuntimeException.
  */
 public interface __IEsptouchTask {
 
@@ -30,7 +32,10 @@
 	 * <p>
 	 * interrupt the current Esptouch task when you wait for
 	 * __EsptouchTask.executeForResult() or
-	 * __EsptouchTask.executeForResults() to return
+	 * __EsptouchTask.executeForResults() to return<br>
+	 * <p>
+	 * it is also called, from a timer thread, when the time limit given to
+	 * executeForResults(int, long) runs out
 	 */
 	public void interrupt();
 
@@ -68,12 +73,46 @@
 			throws RuntimeException;
 
 	/**
+	 * the same as executeForResults(int), but the Esptouch task is interrupted
+	 * as if by interrupt() when it is still running after timeoutMillis<br>
+	 * <p>
+	 * <b>Note: if the limit runs out just as the last result arrives,
+	 * isCancelled() may return true although the list is complete</b>
+	 *
+	 * @param expectTaskResultCount the certain number of Esptouch results
+	 * @param timeoutMillis the longest time to wait in milliseconds, no limit if <= 0
+	 * @return the list of Esptouch results
+	 * @throws RuntimeException if the caller thread is interrupted, or if
+	 *                          timeoutMillis is too large for a Timer
+	 */
+	public default List<IEsptouchResult> executeForResults(int expectTaskResultCount,
+			long timeoutMillis) throws RuntimeException {
+		if (timeoutMillis <= 0) {
+			return executeForResults(expectTaskResultCount);
+		}
+		Timer timer = new Timer(true);
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					__IEsptouchTask.this.interrupt();
+				}
+			}, timeoutMillis);
+			return executeForResults(expectTaskResultCount);
+		} finally {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * return whether the Esptouch task is cancelled<br>
 	 * <p>
 	 * if you interrupt the Esptouch task by interrupt(), and
 	 * __EsptouchTask.executeForResult() or
 	 * __EsptouchTask.executeForResults() will call isCancelled() to
-	 * return true; otherwise, return false
+	 * return true; otherwise, return false<br>
+	 * <p>
+	 * a time limit that runs out counts as a call to interrupt()
 	 *
 	 * @return whether the Esptouch task is cancelled
 	 */
